Confidence icons are pictures only. fillConfidence puts the right icon on the image but never says in words what it means, so a screen reader user hears nothing useful, even though the explanation dialog already has a localized title for each level. Whenever a confidence icon is set, the image should also carry that title as its spoken description, replacing any it had. Icon, wording and explanation must always agree for a level. Icons and dialog content stay as they are today, and an unknown level still leaves the image alone, description included.

fillConfidence takes a level and sets an icon on the ImageView, and that is all the image ever learns about the confidence. Nothing in the method touches the content description. For someone using a screen reader, the image is therefore either silent or announced with whatever static label a layout happens to give it, which cannot follow the level.

The words already exist. showConfidenceExplanation picks a localized title, a longer explanation and an icon for the same levels, and hands them to the dialog. The title is short and names the confidence, which is what a content description should do. The longer explanation would be tiresome to hear on every row of a list, so it stays in the dialog.

The obstacle is where those words live. The title is a local variable inside showConfidenceExplanation, and that method only runs when the caller asks for an explanation. The network list passes true for that argument, but the connect screen passes false, so hanging the description on the dialog path would leave the connect screen's icon unlabelled. The description has to be set in fillConfidence itself, whatever the value of showExplanation.

The cheapest route is one more line in each case of the switch in fillConfidence, setting the description next to the icon. I don't like that. The file already holds two switches over the same levels, and the comment on fillConfidence admits that they are meant to use the same mapping. Nothing enforces it. Adding the titles to the second switch would make two copies of the wording as well as two copies of the icon choice, and a later adjustment to one could leave an image that says one thing and a dialog that says another.

So I turn the mapping into one lookup. A small private class, ConfidenceEntry, holds the title, the explanation, the normal icon and the selected icon, and findConfidenceEntry returns the entry for a level. fillConfidence reads icon and title from it, then passes the very same entry on to showConfidenceExplanation. Agreement between picture, description and dialog then follows from the structure instead of from care.

An enum of levels is the other obvious shape, but it fits poorly here. The icons come from the injected iconProvider and the texts from the strings instance, so enum constants would need both passed in, or a method per value. A plain value object built inside the presenter, where both are at hand, is simpler. It stays private and static, as nothing outside needs it and it uses nothing of the enclosing instance.

The grouping of levels has to survive exactly. Levels -1 and 1 share the lowest entry with icon 5. Level 2 uses icon 4, level 3 icon 3, level 4 icon 2 and level 5 icon 1, so the numbering stays inverted. Levels 3 and 4 share their title and explanation and differ only in icon. That means a listener hears the same words for both. This is the distinction the dialog makes today, and inventing a new phrase would need new translations, so I accept it.

Take level 4 with isSelected true and showExplanation true. Today the image gets getConfidenceIcon_2_connected(), its content description is not touched, and the dialog is set up with confidence_many(), confidence_many_explanation() and the normal getConfidenceIcon_2(). With the lookup, the image gets the same connected icon and the dialog receives the same three values, but the image's description also becomes the text of confidence_many(). The dialog keeps the normal icon even for a selected item, which is why the entry carries both variants and showConfidenceExplanation reads iconRes.

Now take level 0, which has no case. Today the switch in fillConfidence falls to default and returns, so the image keeps its picture and no dialog is set up. In the new form findConfidenceEntry returns null and fillConfidence returns straight away, with the same effect. The description is left alone as well. That matters for a reused list row: if the old picture stays, the old words should stay with it, because clearing only the description would make the two disagree. Whether an unknown level ought to clear both is a separate question, and I don't want to settle it here.

I use null for the unknown level instead of an entry with -1 in it. A sentinel icon id would have to be checked by every reader and could be confused with a value coming from the provider. With null there is one check in fillConfidence, and showConfidenceExplanation no longer needs a default branch, since it is only reached with a real entry.

Order is worth keeping. The icon is set first, then the description, and only then is the dialog prepared, so the dialog setup receives an image that is already complete. If setupConfidenceExplanationDialog sets a description of its own on the image, it would still win for callers that ask for an explanation; I think that is unlikely, but it has to be checked in ExplanationDialogs.

There is a small cost. Each call with a known level now builds one short-lived object and asks for both icon variants and both texts, where before it asked for one icon, plus the texts and the normal icon only when an explanation was wanted. The getters probably just return resource ids and strings, so I expect this to be negligible even while a list is scrolling. Caching entries would add state for no clear gain, and would raise the question of what happens if the language or the provider's answers change.

The one difference for callers is that the image's content description is overwritten for every known level. The signature of fillConfidence stays the same, so the connect screen and the network list compile untouched. If a layout gives one of these images a fixed label, it is replaced by the confidence title, which is the intent. The class comment and the comment on fillConfidence both describe the old division of work, so they need to be brought into line.

A test should use a mocked provider, strings and dialog helper, and go through -1, 1, 2, 3, 4 and 5 with both values of isSelected, checking the icon id and the description each time. It should pin that the description is set when showExplanation is false, and that the dialog gets the normal icon for a selected item along with the title the image carries. A last case should send 0 and 6 to an image that already has a description, and confirm that neither the picture nor the description changes and that the dialog helper is never called.

@@ -1,10 +1,10 @@
 /*
  * Sets signal-strength and confidence icons on ImageViews, choosing between normal and selected
  * variants from an injected UiResourceProvider that also serves as the color source.
- * fillConfidence sets the icon for a confidence level and, on request, passes the same level to
- * showConfidenceExplanation. That method builds the localized title, text and matching icon for
- * the explanation dialog, with strings drawn from the Localization singleton captured at
- * construction.
+ * findConfidenceEntry maps a confidence level to its localized title, explanation and icons.
+ * fillConfidence puts the icon and, as content description, the title on the image. On request it
+ * passes the same entry to showConfidenceExplanation for the explanation dialog. Strings are drawn
+ * from the Localization singleton captured at construction.
  */
 package app.ui.wifi;
 
@@ -25,6 +25,23 @@
     private LocalizedStrings strings;
     private ExplanationDialogs explanationDialog;
 
+    /**
+     * Everything shown or spoken for one confidence level.
+     */
+    private static class ConfidenceEntry {
+        private final String title;
+        private final String explanation;
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        private ConfidenceEntry(String title, String explanation, int iconRes, int selectedIconRes) {
+            this.title = title;
+            this.explanation = explanation;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
     @Inject
     public WifiIconPresenter(Context context, UiResourceProvider resourceProvider, ExplanationDialogs explanationDialog) {
         this.context = context;
@@ -36,50 +53,44 @@
 
     /**
      * Levels -1 and 1 share the lowest entry, levels 3 and 4 share title and text but differ in
-     * icon, and any other level returns without showing a dialog. Icon numbering is inverted, so
-     * level 5 uses confidence icon 1.
+     * icon, and any other level gives null. Icon numbering is inverted, so level 5 uses confidence
+     * icon 1.
      */
-    private void showConfidenceExplanation(ImageView image, int level) {
-        String title = "";
-        String explanation = "";
-        int iconRes = -1;
+    private ConfidenceEntry findConfidenceEntry(int level) {
         switch(level) {
             case -1:
             case 1:
-                title = strings.confidence_maybe();
-                explanation = strings.confidence_maybe_explanation();
-                iconRes = iconProvider.getConfidenceIcon_5();
-                break;
+                return new ConfidenceEntry(
+                        strings.confidence_maybe(), strings.confidence_maybe_explanation(),
+                        iconProvider.getConfidenceIcon_5(), iconProvider.getConfidenceIcon_5_connected());
 
             case 2:
-                title = strings.confidence_likely();
-                explanation = strings.confidence_likely_explanation();
-                iconRes = iconProvider.getConfidenceIcon_4();
-                break;
+                return new ConfidenceEntry(
+                        strings.confidence_likely(), strings.confidence_likely_explanation(),
+                        iconProvider.getConfidenceIcon_4(), iconProvider.getConfidenceIcon_4_connected());
 
             case 3:
-                title = strings.confidence_many();
-                explanation = strings.confidence_many_explanation();
-                iconRes = iconProvider.getConfidenceIcon_3();
-                break;
+                return new ConfidenceEntry(
+                        strings.confidence_many(), strings.confidence_many_explanation(),
+                        iconProvider.getConfidenceIcon_3(), iconProvider.getConfidenceIcon_3_connected());
 
             case 4:
-                title = strings.confidence_many();
-                explanation = strings.confidence_many_explanation();
-                iconRes = iconProvider.getConfidenceIcon_2();
-                break;
+                return new ConfidenceEntry(
+                        strings.confidence_many(), strings.confidence_many_explanation(),
+                        iconProvider.getConfidenceIcon_2(), iconProvider.getConfidenceIcon_2_connected());
 
             case 5:
-                title = strings.confidence_yes();
-                explanation = strings.confidence_yes_explanation();
-                iconRes = iconProvider.getConfidenceIcon_1();
-                break;
+                return new ConfidenceEntry(
+                        strings.confidence_yes(), strings.confidence_yes_explanation(),
+                        iconProvider.getConfidenceIcon_1(), iconProvider.getConfidenceIcon_1_connected());
 
             default:
-                return;
+                return null;
         }
+    }
 
-        explanationDialog.setupConfidenceExplanationDialog(image, title, explanation, iconRes);
+    private void showConfidenceExplanation(ImageView image, ConfidenceEntry entry) {
+        explanationDialog.setupConfidenceExplanationDialog(image, entry.title, entry.explanation, entry.iconRes);
     }
 
     public ColorProvider getBasicColorsProvider() {
@@ -113,47 +124,24 @@
     }
 	
 	/**
-	 * Uses the same level-to-icon mapping as showConfidenceExplanation, with white connected icons
-	 * for selected items. An unknown level leaves the image unchanged and returns before any
+	 * Shows the icon findConfidenceEntry gives for the level, with white connected icons for
+	 * selected items, and sets the title as content description so that screen readers speak it.
+	 * An unknown level leaves the icon and the description unchanged and returns before any
 	 * explanation is shown.
 	 */
 	public void fillConfidence(ImageView image, int level, final boolean isSelected, boolean showExplanation) {
-        int imageResId = -1;
-        switch(level) {
-            case -1:
-            case 1:
-                imageResId = isSelected ? iconProvider.getConfidenceIcon_5_connected() : iconProvider.getConfidenceIcon_5();
-                image.setImageResource(imageResId);
-                break;
+        ConfidenceEntry entry = findConfidenceEntry(level);
+        if (entry == null) {
+            return;
+        }
 
-            case 2:
-                imageResId = isSelected ? iconProvider.getConfidenceIcon_4_connected() : iconProvider.getConfidenceIcon_4();
-                image.setImageResource(imageResId);
-                break;
-
-            case 3:
-                imageResId = isSelected ? iconProvider.getConfidenceIcon_3_connected() : iconProvider.getConfidenceIcon_3();
-                image.setImageResource(imageResId);
-                break;
-
-            case 4:
-                imageResId = isSelected ? iconProvider.getConfidenceIcon_2_connected() : iconProvider.getConfidenceIcon_2();
-                image.setImageResource(imageResId);
-                break;
-
-            case 5:
-                imageResId = isSelected ? iconProvider.getConfidenceIcon_1_connected() : iconProvider.getConfidenceIcon_1();
-                image.setImageResource(imageResId);
-                break;
-
-            default:
-                return;
-        }
+        image.setImageResource(isSelected ? entry.selectedIconRes : entry.iconRes);
+        image.setContentDescription(entry.title);
 
         // Runs after the icon is set, so the dialog setup receives an image already showing the
         // current level.
         if (showExplanation) {
-            showConfidenceExplanation(image, level);
+            showConfidenceExplanation(image, entry);
         }
     }
 }
